The identity lookup of a key is written out twice in CollisionNode: once in put and again in get, each as its own hand-rolled while loop with a manual counter. The two copies must stay in step, because both must match keys by == and nothing else. Keep one shared scan so that lookup and update can never disagree about which slot holds a key. Behaviour must not change.

Both put and get search the keys array for a slot whose key is identical to the one given. Each does it with a while (true) loop, a counter i and explicit exits. In put the loop sets a local indexOf to the matching position or to -1 and breaks. In get the loop returns values[i] on a match and null when i reaches keys.length. The logic is the same, but it is spelled out twice, with the bounds check and the == test in the same order and with put threading the result through a variable declared well before the loop. If someone ever changes the match rule, for example from identity to equals, they have to find and update both copies. If only one is changed, get would stop finding keys that put has replaced, or the other way round.

I want a single private helper that returns the index of the key by identity, or -1. Then put and get both call it. put already works in terms of an index and -1, so the helper fits without touching its two branches. The known-key branch still copies both arrays at the same length and overwrites the slot. The new-key branch still grows both by one and appends. get becomes a lookup followed by a null check. I considered also folding the two put branches into one copy with a computed length and slot. But that changes the shape of put beyond what the duplication calls for, and the branches with their comments read clearly as they are. I keep the local name indexOf in put so the branch lines stay untouched. A local variable and a method may share a name in Java, so this compiles.

Edge cases stay as before. The helper walks the array in order and returns the first match, which is the same slot both loops chose. When the key is absent it returns -1 after the last element, as both loops did. get still reads neither hash nor shift, so its comment stays true. The hash check at the top of put still runs before any scan. A key that also appears in LeafNode, where a CollisionNode is built from two entries, is unaffected, because construction does not use the scan.

Take keys [a, b] with values [1, 2]. Today, put(b, hashOf(a), shift, 9) finds b at index 1 and returns keys [a, b] with values [1, 9]. With the helper, indexOf(b) is 1 and the result is the same. put(c, ...) with c distinct from both gets -1 and yields keys [a, b, c] with values [1, 2, v]. get(…, a) returns 1 in both versions. get(…, c) on the two-entry node returns null in both, because the helper reports -1.

A test should pin down identity matching in both directions. Two distinct but equal String instances with the same hash must occupy separate slots after put, and get must return each one's own value. It should also cover replacement of an existing key keeping the size unchanged, and a missing key giving null from get.

@@ -19,7 +19,6 @@
 
     @Override
     public TrieNode put(Object key, int hash, int shift, Object value) {
-        int indexOf;
         Object[] keys = this.keys;
         // All keys share one hash, so the first key's hash stands for the node; keys must be
         // non-empty.
@@ -27,18 +26,7 @@
         if (hashCode != hash) {
             return BitmapNode.merge(new LeafNode(key, value), hash, this, hashCode, shift);
         }
-        int i = 0;
-        while (true) {
-            if (i >= keys.length) {
-                indexOf = -1;
-                break;
-            }
-            if (keys[i] == key) {
-                indexOf = i;
-                break;
-            }
-            i++;
-        }
+        int indexOf = indexOf(key);
         Object[] values = this.values;
         // Known key: copies of both arrays with that slot replaced, length unchanged.
         if (indexOf != -1) {
@@ -79,17 +67,19 @@
     @Override
     public Object get(int hash, int shift, Object key) {
         // Linear identity scan; hash and shift are not read, and a missing key gives null.
-        int i = 0;
-        while (true) {
-            Object[] keys = this.keys;
-            if (i >= keys.length) {
-                return null;
+        int index = indexOf(key);
+        return index == -1 ? null : this.values[index];
+    }
+
+    // Position of key in keys by identity (==), or -1 when no key matches.
+    private int indexOf(Object key) {
+        Object[] keys = this.keys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
             }
-            if (keys[i] == key) {
-                return this.values[i];
-            }
-            i++;
         }
+        return -1;
     }
 
     @Override
